The test for leaving the camps screen before its list loads blocks Android's shared background queue with a waiting task and only releases it on the last lines. If building or destroying the screen throws, the queue stays blocked for the rest of the run. Later tests then stall on loads that never run instead of failing at the real cause. The queue must always be freed, and the test should confirm it was.

The test pushes a task onto AsyncTask.SERIAL_EXECUTOR that waits on the `hold` latch. Then it runs CampsActivity through setup, pause, stop and destroy, and only after that calls `hold.countDown()` and `settle()`. The serial executor starts the next queued task only when the current one finishes. So while the blocker waits, every AsyncTask in the process queues behind it. The executor is static, and the test classes share it. The release sits on a plain line after the lifecycle chain, so any exception from `setup()` or `destroy()` skips it. One example is an inflation error on the camps layout. The blocker then waits on a pool thread for the rest of the run.

Take the case where `setup()` throws. Today the test fails with that exception, but `hold` stays at 1 and the pool thread never returns. Any later test that opens a list and calls `waitFor(() -> list.getAdapter() != null)` probably never sees its load run, so it stalls or times out far from the real cause. With the release moved into a `finally` around the lifecycle chain, the same exception still propagates and fails this test. But `hold` reaches 0 first, the blocker returns, and the queued work drains normally. In the normal case nothing changes: the lifecycle completes, the hold is released, and `settle()` lets the queued camps load finish against the destroyed screen.

I considered releasing the hold from an `@After` method. That would need the latch as a field, and it would put one test's setup into every test of the class. A local try/finally keeps the guard next to the thing it guards. The blocker's `catch (InterruptedException e)` block is also empty today. That leaves the interrupt flag cleared on a thread the executor reuses. Restoring it with `Thread.currentThread().interrupt()` keeps the existing meaning, that an interrupt only ends the wait early, without hiding the interrupt from the pool.

I also want the test to show that the executor really is free when it returns, not merely that the latch was counted down. So the blocker counts down a second latch, `released`, in a `finally` once its wait ends. After `settle()`, the test asserts that `released.await(10, TimeUnit.SECONDS)` returns true. The blocker is a real background task on the pool, so this wait needs a bound and ends early once `released` is counted down. A blocker that is somehow still stuck now fails this test with a clear assertion instead of leaking into others. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

The remaining checks stay as they are. The test still passes only if settling the late load throws nothing. The existing comments change only where they would otherwise be wrong: a new one at the `finally` says why the hold is released there, and the one on the interrupt now mentions the restored flag.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramsEventsCampsTest extends AppTest {
 
@@ -229,19 +230,30 @@
 	public void campsLeftBeforeTheyLoadDoNotCrash() throws Exception {
 		chooseBranch(firstLaunch(), 0);
 		CountDownLatch hold = new CountDownLatch(1);
+		CountDownLatch released = new CountDownLatch(1);
 		// This task occupies the serial executor, so the camps' load cannot run until after the
 		// screen is destroyed.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				// An interrupt only ends the wait early.
 				hold.await();
 			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early; the flag is kept for the pool thread.
+				Thread.currentThread().interrupt();
+			} finally {
+				released.countDown();
 			}
 		});
-		Robolectric.buildActivity(CampsActivity.class).setup().pause().stop().destroy();
+		try {
+			Robolectric.buildActivity(CampsActivity.class).setup().pause().stop().destroy();
+		} finally {
+			// The hold is released even if the screen's lifecycle throws, so the shared serial
+			// executor is never left blocked for the tests that follow.
+			hold.countDown();
+		}
 		// Releasing the hold lets the queued load finish against the destroyed screen; the test
 		// passes if settling it throws nothing.
-		hold.countDown();
 		settle();
+		// The blocking task must have ended, leaving the serial executor free again.
+		assertTrue(released.await(10, TimeUnit.SECONDS));
 	}
 }
